Several checks in the ComposeUtils geometry tests pass even when the helper they cover is wrong. The int size check takes its expected value from the packing helper itself, isUnspecifiedSize is never asked about a size that is specified, and a scroll state shared by every composition would count as remembered. The Hilt factory is looked up through one wrapper only, while the null case uses a bare activity. Each check should fail when its helper misbehaves, and the factory cases should cover the same contexts. No existing check may be lost or weakened.

The fault is in the logic of the tests, not in the helpers. An assertion is only worth something if a wrong helper can make it fail, and several here cannot fail in the way their comments suggest. I go through them asking what the simplest wrong implementation is that still passes, and I change only the places where such an implementation exists.

The int size check is the clearest one. It compares packIntPair(3, 4) with intSizeFromPacked(packIntPair(3, 4)), so the packing helper stands on both sides. Suppose packIntPair always fills the low word with ones. The line above still passes, because 1 and -1 really do give 0x00000001FFFFFFFF. For 3 and 4 the faulty helper gives 0x00000003FFFFFFFF on both sides, and the comparison passes too. With the expected value spelled out as 0x0000000300000004, the same fault fails at once.

I split that check in two: one assertion that packIntPair(3, 4) equals the literal, and one that intSizeFromPacked leaves the literal alone. Together they imply the old comparison, so nothing is given up, and a failure now says which of the two helpers is at fault. I could build the expected value with shifts, as the float check does, but for two small positive numbers the hex literal shows both halves directly and matches the style of the line above. The header says that packing is checked against explicit shifts and masks of the raw values, which is not true of this line today, so its wording has to change too.

The size predicates have a one-sided gap. In these lines isUnspecifiedSize is asked only about the unspecified value with bit 63 set, and the expected answer is true. A version that always returns true passes. The plain unspecified value is put only to isSpecifiedSize, so a version of isUnspecifiedSize that insisted on the top bit would pass as well. I add the plain value, and I put every specified size to both predicates: the infinite width with height 0, whose packed form is 0x7f80000000000000, and the ordinary pair 1.5 and -2. Today the infinite pair goes to isSpecifiedSize alone; afterwards isUnspecifiedSize must also answer false for it.

There is one question I leave open on purpose. I do not assert what isSpecifiedSize says about the unspecified value with its top bit set. The existing lines pin that input only for isUnspecifiedSize, and the two predicates may not be exact opposites there. Guessing would turn a sharper test into a claim about behaviour that nothing here establishes, so that would have to be checked against the helper first.

The scroll test claims that the state is remembered rather than recreated, and it shows this by finding the same instance in states[0] and states[1]. A helper that returned one global ScrollState would satisfy that, and the value would still be 0. Remembering means the same instance within a composition and a separate one for another composition, and only the first half is checked. I compose a second ComposeView and require its state to be a different object. Under the present lines a shared instance passes; under the new ones assertNotSame rejects it.

How the second view hands back its state matters. A nullable variable that starts as null would make assertNotSame pass if the content never ran, which is the very kind of empty check I am removing. I collect into a list, as the test already does, and take the only element with single(), so a view that composes zero times or more than once fails loudly.

The same test says that changing recompose.value gives the pass that adds the second entry. Nothing between setContent and the write confirms that exactly one entry exists at that moment. If the first setContent ran the content twice by itself, the entries could be there without the write doing anything. I assert a count of 1 just before the write. This relies on setContent running the content before it returns; the factory test already depends on that, since it casts its result straight after setContent without idling the looper.

The factory test has two weaknesses that share a cause. The test name speaks of wrappers, but only a single ContextWrapper is used, so a helper that unwraps exactly one level passes. The null case then changes two things at once: the owner has no default factory, and the context is the bare activity. A helper that returned null for any unwrapped activity would pass both halves, and the null would be credited to the owner by mistake.

I run both owners over the same three contexts: the activity itself, the activity under one wrapper, and under two. The one-level case with a full owner and the bare case with the store-only owner are the two combinations that exist today, and both stay. For a helper that unwraps once, depth 2 now fails; for one that rejects a bare activity, depth 0 fails on the cast, because null cannot be cast to the factory type. The index in the list equals the number of wrappers, so I put it in the assertion messages. The "unset" markers move inside the loop so that each context starts afresh and an old result cannot pass for a new one.

I considered a separate test method for each context, but each would repeat the activity set-up and the composition for the sake of one changed argument, and the depth in the message already identifies the case. Apart from assertNotSame no new import is needed, because an activity is itself a ContextWrapper and the list has a natural common type. I expect the correct helpers to meet all of these checks, but the separate scroll state and the double wrapper are new demands, so those are the first two to look at if something turns red.

@@ -2,10 +2,11 @@
  * Tests three helpers in ComposeUtils. The first packs two ints or two floats into one Long and
  * tests such packed sizes. The second remembers a scroll state across recompositions and attaches
  * it to a modifier. The third finds a Hilt view-model factory from a composable's context. Packing
- * is checked against explicit shifts and masks of the raw values. The scroll test makes the
- * content run twice and compares what each pass got. The factory test wraps the activity in a
- * ContextWrapper, so the activity is found through the wrapper, and an owner without a default
- * factory yields null.
+ * is checked against literals or explicit shifts and masks of the raw values. The scroll test makes
+ * the content run twice and compares what each pass got, then composes a second view, which must
+ * get a state of its own. The factory test uses the activity bare and under one and two
+ * ContextWrappers. The activity is found each time, and an owner without a default factory yields
+ * null each time.
  */
 package app.ui.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -34,15 +36,22 @@
         // The first value fills the high 32 bits and the second the low 32. -1 becomes 0xFFFFFFFF
         // under the 1, and its sign does not spread into the high half.
         assertEquals(0x00000001FFFFFFFFL, ComposeUtils.packIntPair(1, -1))
-        assertEquals(ComposeUtils.packIntPair(3, 4), ComposeUtils.intSizeFromPacked(ComposeUtils.packIntPair(3, 4)))
+        // The expected size is spelled out, so a mistake in packIntPair cannot sit on both sides.
+        assertEquals(0x0000000300000004L, ComposeUtils.packIntPair(3, 4))
+        assertEquals(0x0000000300000004L, ComposeUtils.intSizeFromPacked(0x0000000300000004L))
         // Floats are packed by their raw bits, and the low word is masked so the sign of -2f stays
         // out of the high half.
         assertEquals((1.5f.toRawBits().toLong() shl 32) or (-2f).toRawBits().toLong().and(0xffffffffL), ComposeUtils.packFloats(1.5f, -2f))
         assertFalse(ComposeUtils.isSpecifiedSize(unspecified))
         // The unspecified value stays unspecified with its top bit also set.
         assertTrue(ComposeUtils.isUnspecifiedSize(unspecified or (1L shl 63)))
-        // An infinite width still counts as a specified size.
-        assertTrue(ComposeUtils.isSpecifiedSize(ComposeUtils.packFloats(Float.POSITIVE_INFINITY, 0f)))
+        assertTrue(ComposeUtils.isUnspecifiedSize(unspecified))
+        // An infinite width still counts as a specified size, just like an ordinary pair. Both
+        // checks are asked, so neither can get by with one constant answer.
+        for (size in listOf(ComposeUtils.packFloats(Float.POSITIVE_INFINITY, 0f), ComposeUtils.packFloats(1.5f, -2f))) {
+            assertTrue(ComposeUtils.isSpecifiedSize(size))
+            assertFalse(ComposeUtils.isUnspecifiedSize(size))
+        }
     }
 
     @Test
@@ -54,6 +63,8 @@
             states += ComposeUtils.rememberScrollState(composer as runtime.UiComposer)
             Unit
         }
+        // Only the first pass has run so far, so a second entry can only come from the write below.
+        assertEquals(1, states.size)
         // The content reads recompose.value; changing it and idling the looper gives the second
         // pass that adds the second entry to states.
         recompose.value = 1
@@ -64,6 +75,14 @@
         // starts at 0.
         assertSame(states[0], states[1])
         assertEquals(0, states[0].value)
+        // Another composition gets a state of its own. One instance shared by all of them would
+        // pass the check above without being remembered.
+        val others = mutableListOf<scroll.ScrollState>()
+        ComposeView(RuntimeEnvironment.getApplication()).setContent { composer, _ ->
+            others += ComposeUtils.rememberScrollState(composer as runtime.UiComposer)
+            Unit
+        }
+        assertNotSame(states[0], others.single())
         val scrolled = ComposeUtils.withScrollState(ui.EmptyModifier.INSTANCE, states[0])
         // withScrollState adds exactly one element to the empty modifier, and that element holds
         // the same state object.
@@ -87,26 +106,31 @@
     fun hiltFactoryComesFromTheActivityUnderTheContextWrappers() {
         val activity = Robolectric.buildActivity(activity.BaseActivity::class.java).setup().get()
         val owner = Owner()
-        // Starts as a non-null marker, so a null result can be told apart from content that never
-        // ran.
-        var factory: Any? = "unset"
-        // The activity is reached through a ContextWrapper, and the returned factory still holds
-        // that activity and wraps the owner's factory.
-        ComposeView(ContextWrapper(activity)).setContent { composer, _ ->
-            factory = ComposeUtils.rememberHiltViewModelFactory(owner, composer as runtime.UiComposer)
-            Unit
+        val storeOnly = object : androidx.lifecycle.V_2 {
+            override fun getViewModelStore() = androidx.lifecycle.ViewModelStore()
         }
-        val hilt = factory as hilt.HiltFactory
-        assertSame(activity, hilt.activity)
-        assertSame(owner.factory, hilt.delegateFactory)
+        // The index of each context is the number of wrappers around the activity. Both owners see
+        // every context, so a null result can only come from the owner.
+        val contexts = listOf(activity, ContextWrapper(activity), ContextWrapper(ContextWrapper(activity)))
+        for ((depth, context) in contexts.withIndex()) {
+            // Starts as a non-null marker, so a null result can be told apart from content that
+            // never ran.
+            var factory: Any? = "unset"
+            // The returned factory holds the activity itself and wraps the owner's factory.
+            ComposeView(context).setContent { composer, _ ->
+                factory = ComposeUtils.rememberHiltViewModelFactory(owner, composer as runtime.UiComposer)
+                Unit
+            }
+            val hilt = factory as hilt.HiltFactory
+            assertSame("activity under $depth wrappers", activity, hilt.activity)
+            assertSame("delegate under $depth wrappers", owner.factory, hilt.delegateFactory)
 
-        var none: Any? = "unset"
-        ComposeView(activity).setContent { composer, _ ->
-            none = ComposeUtils.rememberHiltViewModelFactory(object : androidx.lifecycle.V_2 {
-                override fun getViewModelStore() = androidx.lifecycle.ViewModelStore()
-            }, composer as runtime.UiComposer)
-            Unit
+            var none: Any? = "unset"
+            ComposeView(context).setContent { composer, _ ->
+                none = ComposeUtils.rememberHiltViewModelFactory(storeOnly, composer as runtime.UiComposer)
+                Unit
+            }
+            assertNull("no default factory under $depth wrappers", none)
         }
-        assertNull(none)
     }
 }
